The captured bottom sheet call can only be replayed through invoke, which takes two plain Objects. Java code that already holds a Composer and an int of change flags has to box the flags, and a swapped argument or a Long in place of an Integer compiles and only fails when the sheet is recomposed. Add a way to replay the captured call that takes the Composer and the flags with their real types, so such mistakes surface at compile time. Existing use through invoke must keep working exactly as now, including how it fails, and the comments should describe both ways in.

Today invoke does two jobs at once. It turns two untyped arguments into a Composer and an int, and then it makes the twelve-argument call to BackInStockBottomSheetContent. The first job exists only because the function interface hands over Objects. The second is the real purpose of the class: replaying a captured call. Since the two are fused, any Java code that wants the replay has to go through the untyped form, even when it already holds a Composer and a primitive int.

The cost shows with simple inputs. With the present lines, invoke(composer, 1) boxes the 1 to an Integer, unboxes it again and reaches the composable with changedFlags equal to 1. Writing invoke(composer, 1L) compiles just as happily, boxes to a Long and throws ClassCastException at the Integer cast. Swapping the arguments, as in invoke(1, composer), also compiles and fails at the Composer cast. With a typed method, replay(composer, 1) reaches the composable with the same flags and no boxing of the argument, while replay(composer, 1L) and replay(1, composer) are rejected by the compiler.

So I move the composable call into a public replay(Composer, int) and let invoke do its cast and its unboxing and then delegate. There is then a single place that knows the argument order of the long call, and the two ways in cannot drift apart. I could leave the long call in invoke and have the typed method box its flags and call invoke, but that keeps the pointless round trip and puts the untyped form at the centre, which is backwards.

The more obvious alternative is to give invoke itself the parameter types Composer and Integer. I decide against it because that means changing the function type the class declares, including its result type. Code that hands an instance to a parameter expecting a function with a Unit result would probably stop compiling if the declared result were Object, and declaring Unit would rest on what the composable returns, which I would have to check first. A separate method asks nothing of existing users. I also avoid calling it invoke: an overload taking an int would quietly win for a call with a primitive and lose for one with an Integer, which makes it hard to tell which path runs.

Failure behaviour through invoke has to stay put. The Composer cast still comes first, then the Integer cast and unboxing, and only then the hand-over, so a null second argument still throws NullPointerException before the composable is reached, and the existing comment about that remains true. A null Composer passes the cast today and is handed on; that is still the case, and replay does not check for it either. The only difference on this path is one extra frame in a stack trace.

Within the long call I put one argument on each line. It carries three ints, namely changed, defaults and changedFlags, with the Composer sitting between the stored pair and the per-call one, and on a single very long line a transposition of the first two is easy to miss because it compiles. The order itself does not move. The comment at the top credits invoke with passing the stored values, and the one on changed and defaults says the per-call flags arrive in invoke; both need to mention the new way in, otherwise they are wrong or incomplete.

A test should pin down that both paths reach the composable with identical arguments: with changed, defaults and the flags set to three distinct values, say 8, 4 and 1, each has to land in its own position whether the replay starts from replay or from invoke. It should also check that invoke with a null or a Long as its second argument still throws before anything is composed. The compile-time rejection needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a BackInStockBottomSheetContent call so that call can be replayed
- * with a fresh Composer. invoke unboxes its second argument as the change flags. It passes the ten
- * stored values in constructor order, then the Composer and those flags, to
+ * with a fresh Composer. There are two ways in: replay takes the Composer and the change flags with
+ * their own types, and invoke is the untyped function form, which casts the Composer, unboxes its
+ * second argument as the flags and hands both to replay. replay passes the ten stored values in
+ * constructor order, then the Composer and those flags, to
  * CompBackInStockBottomSheetKt.BackInStockBottomSheetContent.
  */
 package com.gartedor.store.product.presentation.view;
@@ -32,7 +34,8 @@
     public final Function0 onAction;
     /**
      * changed and defaults are stored ints passed through untouched; they are separate from the
-     * per-call flags that arrive in invoke.
+     * per-call flags that arrive in replay or invoke. Every replay passes the same two values,
+     * whichever way it starts.
      */
     public final int changed;
     public final int defaults;
@@ -50,12 +53,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call for code that already holds a Composer and an int of change flags.
+     * Neither argument is cast or boxed here, so a wrong argument type is a compile error.
+     * changedFlags belongs to this one replay and is handed on as given; it is neither stored nor
+     * combined with the captured changed value.
+     */
+    public final Object replay(Composer composer, int changedFlags) {
+        return CompBackInStockBottomSheetKt.BackInStockBottomSheetContent(
+                this.modifier,
+                this.productInfoData,
+                this.recommendationCategory,
+                this.items,
+                this.onItemEvent,
+                this.onSecondaryEvent,
+                this.onItemSelected,
+                this.onAction,
+                this.changed,
+                this.defaults,
+                composer,
+                changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // p2 must be a non-null Integer: null fails on unboxing and any other type fails the cast,
         // before the composable is reached.
         int changedFlags = ((Integer) p2).intValue();
-        return CompBackInStockBottomSheetKt.BackInStockBottomSheetContent(this.modifier, this.productInfoData, this.recommendationCategory, this.items, this.onItemEvent, this.onSecondaryEvent, this.onItemSelected, this.onAction, this.changed, this.defaults, composer, changedFlags);
+        return replay(composer, changedFlags);
     }
 }
